A PKCS12 store loaded from a stream can be opened afterwards with only one password at a time, and a wrong password can leave it half filled: entries decoded before the failure are already in the store, so the next attempt adds them again. Callers holding several possible passwords need to offer them together, in order, and learn which one opened the store. A password that does not decode every entry, including one given to load(null, password), must add nothing and never reach the handler. Callers should also be able to ask whether a store still awaits its password.

The class splits opening a PKCS12 store in two: a stream load queues the encoded entries, and a later load with no stream supplies the password that decodes them. That split is useful precisely when the password is not known at the time the stream is read. What it lacks is any support for the case where the caller has a few passwords and does not know which one fits.

Today such a caller has to write the loop itself: call engineLoad with a null stream and the first password, catch the IOException, then call again with the next one. That looks safe, because the decrypted flag stays false after a failure and the pending list is still there. It is not quite safe, and the cause is in decryptEntries.

The present loop decodes one entry and immediately passes it to addStoredEntry before decoding the next. Its own comment admits the consequence: if decodeEntry throws, entries before the failing one have already been added. Nothing takes them back out, and the pending list still holds every entry, so a second attempt walks the list from the start and adds the early ones again.

Take a store with two pending entries: the first holds a certificate that is not encrypted, the second a key encrypted under "beta". I assume decodeEntry accepts the first under any password, which is probably how an unencrypted entry behaves. With the present code, "alpha" adds the certificate and then throws on the key. A following call with "beta" adds the certificate a second time, then the key. That is three calls to addStoredEntry for two entries, and what the base class makes of the repeat still has to be checked.

With the new code, "alpha" decodes the certificate into a local list, fails on the key, and that list is simply dropped. "beta" then decodes both and addStoredEntry runs exactly twice. Offered together as "alpha", "beta", the store opens and the caller gets back 1, the position of the password that worked.

So the first thing I need is a clean division between decoding and storing. decodeEntries turns the whole pending list into decoded entries and touches nothing else; storeEntries adds them, sets the decrypted flag and hands the handler over to the base class. decryptEntries remains as the two in sequence, so the load path with a null stream gets the same protection without a different call.

The alternative that the code suggests is to keep the single loop and undo the additions when it fails. I don't like that. Undoing would need the alias that each stored entry ended up under, and the handler has already been given to addStoredEntry for those entries by then. Whatever the handler does with them cannot be recalled from here. Decoding everything first means there is nothing to undo.

Another option is to try every password against each entry separately, so that a file with mixed passwords could open. It sounds generous, but the result would be a store whose entries were added under different passwords, and a single returned position could not describe it. addStoredEntry also receives the password, so the choice probably matters later when keys are read. I keep the rule that one password must decode everything, which is what load(null, password) already requires.

For the candidates I add decryptWithAny, which takes a list and returns a zero-based index. Returning the position rather than the array avoids handing password material around again, and a caller that shows a prompt can map it back to its source. A null element is passed on to decodeEntry just as a null password given to the load call is, so I leave that judgement where it already lies.

The catch in that method needs care. Only decoding may be treated as a wrong password; if storing fails, moving on to the next candidate would hide a real error and could add entries twice. I therefore keep storeEntries outside the try block, and its exceptions go straight to the caller. A failure halfway through storing can still leave some entries added, as it can now; this work is about passwords that do not fit, not about that case. Unchecked exceptions from decodeEntry also propagate, and I should check that a bad password really surfaces as an IOException there.

When no candidate fits, I rethrow the last IOException. The caller then sees the same kind of failure that a single load gives, and the store is still waiting, with its pending entries and handler in place. An empty list is a caller's mistake, not a failed decryption, so it gets an IllegalArgumentException. Calling the method when nothing is waiting gets an IllegalStateException, since there is nothing a password could open and returning an index would be a false answer.

That last rule makes it reasonable to let callers ask first, so I add isAwaitingPassword, which is true when a stream load has completed and decryption has not. engineLoad already tests exactly that condition to choose the decrypting branch, and using the method there keeps one definition of the state. One corner deserves a sentence in the documentation: a stream that yields no entries is still waiting, and the first candidate opens it without being proved right, because there is nothing to decode. A load with a null stream behaves the same way, as its loop has nothing to run over.

Two smaller things follow. The pending list is raw and the loop casts it to a list of byte arrays; now that it is walked in a method of its own, I give the field its element type and the cast goes away. Several comments name load(null, password) as the only way to open the store, or say that decryptEntries uses the handler, and those become untrue, so they have to be reworded. Holding all decoded entries at once costs some memory for a moment, which I accept, as they end up in the store together anyway.

Tests should pin down the two-entry example above, both through decryptWithAny and through two successive null-stream loads, checking that the handler is not called for the failed password and that each entry is stored once. I also want a case where the first candidate fits and 0 comes back, one where none fits and isAwaitingPassword remains true, one with an empty list, one before any stream load, and one where a handler throws during storing and no further candidate is tried.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PKCS12 key store so that loading from a stream only gathers the encoded entries, and
- * decryption waits for a later engineLoad(null, password) call. Entries reach the pending list
+ * decryption waits for a later engineLoad(null, password) or decryptWithAny(passwords) call. A
+ * password that does not decode every entry adds nothing to the base class and leaves the pending
+ * list as it was, so another password can be tried. Entries reach the pending list
  * only through the addEntry override, which keeps the bytes and ignores the password and handler.
  * A handler given to setHandler is held here and passed to the base class only after decryption.
  * Every engine method except engineLoad first calls checkLoaded, so use before decryption throws
@@ -23,8 +25,9 @@
 import java.util.List;
 
 public class LazyPkcs12KeyStore extends Pkcs12KeyStoreBase {
-    // Encoded entries kept until a load(null, password) call decrypts them.
-    private final List entries = new ArrayList();
+    // Encoded entries kept until a load(null, password) or decryptWithAny(passwords) call decrypts
+    // them.
+    private final List<byte[]> entries = new ArrayList<byte[]>();
     /**
      * Set once a load call has run; cleared only by reset.
      */
@@ -34,7 +37,7 @@
      */
     private boolean decrypted;
     /**
-     * Held back from the base class until decryptEntries has used it for each pending entry.
+     * Held back from the base class until storeEntries has used it for each decoded entry.
      */
     private StreamHandler handler;
 
@@ -52,14 +55,34 @@
     }
 
     /**
-     * Decodes each pending entry with the supplied password and adds it with the held handler.
+     * Decrypts all pending entries with one password and opens the store. Nothing is added unless
+     * the password decodes every entry.
+     */
+    private void decryptEntries(char[] password) throws IOException {
+        this.storeEntries(this.decodeEntries(password), password);
+    }
+
+    /**
+     * Decodes every pending entry with the supplied password and returns the results in order.
+     * Neither the base class nor the handler is involved yet, so if decodeEntry throws, the store
+     * is still waiting for its password exactly as before the call.
+     */
+    private List<StoredPkcs12Entry> decodeEntries(char[] password) throws IOException {
+        List<StoredPkcs12Entry> decoded = new ArrayList<StoredPkcs12Entry>(this.entries.size());
+        for (byte[] data : this.entries) {
+            decoded.add(this.decodeEntry(data, password));
+        }
+        return decoded;
+    }
+
+    /**
+     * Adds the decoded entries with the held handler and the password that decoded them.
      * Only after the loop does it mark the store decrypted and hand the handler to the base class.
-     * If decodeEntry throws, the flag stays false and the handler is kept, but entries before the
-     * failing one have already been added.
-     */
-    private void decryptEntries(char[] password) throws IOException {
-        for (byte[] data : (List<byte[]>) this.entries) {
-            StoredPkcs12Entry entry = this.decodeEntry(data, password);
+     * If addStoredEntry throws, the flag stays false and the handler is kept, but entries before
+     * the failing one have already been added.
+     */
+    private void storeEntries(List<StoredPkcs12Entry> decoded, char[] password) throws IOException {
+        for (StoredPkcs12Entry entry : decoded) {
             this.addStoredEntry(entry, this.handler, password, true);
         }
         this.decrypted = true;
@@ -88,6 +111,55 @@
         this.entries.add(encoded);
     }
 
+    /**
+     * Tells whether a stream has been loaded whose entries have not been decrypted yet. While this
+     * is true, load(null, password) or decryptWithAny(passwords) opens the store.
+     */
+    public synchronized boolean isAwaitingPassword() {
+        return this.loaded && !this.decrypted;
+    }
+
+    /**
+     * Opens a store loaded from a stream with the first of several passwords that decodes every
+     * pending entry. The passwords are tried in list order, and one that fails leaves no entries
+     * behind. If the stream held no entries, the first password is accepted without proof.
+     *
+     * @param passwords the candidate passwords, at least one
+     * @return the zero-based position in the list of the password that opened the store
+     * @throws IOException the failure of the last candidate if none of them decodes every entry;
+     *         the store then still awaits its password. Also thrown if adding the decoded entries
+     *         fails, in which case no further candidate is tried.
+     * @throws IllegalArgumentException if the list is empty
+     * @throws IllegalStateException if no loaded stream is waiting to be decrypted
+     */
+    public synchronized int decryptWithAny(List<char[]> passwords) throws IOException {
+        if (passwords.isEmpty()) {
+            throw new IllegalArgumentException("At least one password is required.");
+        }
+        if (!this.isAwaitingPassword()) {
+            throw new IllegalStateException("No PKCS12 key store contents are waiting to be decrypted.");
+        }
+        IOException failure = null;
+        int index = 0;
+        for (char[] password : passwords) {
+            List<StoredPkcs12Entry> decoded = null;
+            try {
+                decoded = this.decodeEntries(password);
+            } catch (IOException e) {
+                failure = e;
+            }
+            // Stored outside the try block, so a failure to add entries is not mistaken for a
+            // wrong password.
+            if (decoded != null) {
+                this.storeEntries(decoded, password);
+                return index;
+            }
+            index++;
+        }
+        // The list is not empty, so at least one candidate has failed by now.
+        throw failure;
+    }
+
     @Override
     public synchronized Enumeration engineAliases() {
         this.checkLoaded();
@@ -148,17 +220,18 @@
         return super.engineIsKeyEntry(alias);
     }
 
-    // A stream load only collects the entries; a following load(null, password) decrypts them.
+    // A stream load only collects the entries; a following load(null, password) or
+    // decryptWithAny(passwords) decrypts them.
     @Override
     public synchronized void engineLoad(InputStream stream, char[] password) throws IOException {
         // A stream load discards earlier state and leaves decrypted false, so the store stays
-        // locked until load(null, password).
+        // locked until load(null, password) or decryptWithAny(passwords).
         if (stream != null) {
             this.reset();
             super.engineLoad(stream, password);
             this.loaded = true;
         } else {
-            if (this.loaded && !this.decrypted) {
+            if (this.isAwaitingPassword()) {
                 // The second, stream-less load supplies the password that decrypts the queued
                 // entries.
                 this.decryptEntries(password);
